The page-context tests cover only one path through each feature. Nothing checks that the lists and the group page follow a user into a second group. After a rejected password change, nobody reads the password back to confirm the stored one survived. Nothing shows that setting one target's password leaves another target's password alone. A regression in any of these would pass today. I want the suite to cover membership changes, rejected changes that keep the old password, and per-target storage, using only the fixture the tests already build.

The fixture gives each test a fresh Store. It is initialized with KEY, and jan is created with no key. Two groups are created under KEY, jan is added only to servers, and servers and secret each get one target, ssh and vault. The list test signs jan in and asserts he sees only servers and ssh. The group test loads servers and finds jan at member index 1 of two rows. The action test changes ssh's password under KEY, shows it back, and then tries a wrong key and an empty key.

The gaps are all in what the action test and the list test do not go on to check. `assertFalse(context.invokeAction("changePassword", new String[] { "" }))` proves the action reports failure. It does not prove the stored password is untouched. A changePassword that wrote the value and then returned false would pass. The list test covers one membership state only. If the contexts cached the user's groups, or filtered by a fixed group, the test could not tell. Only ssh ever gets a password. A bug that stored passwords per group or globally, rather than per target, would stay hidden.

I want to keep the fixture as it is and add cases on top of it. Every new case can be built from calls the file already makes in the same shape: `manager.addUserToGroup(jan, secret, KEY)`, `Store.signIn("jan")`, the three list-context beans, `groupBeanContext.load`, and the changePassword/showPassword actions on a freshly loaded `TargetBeanContext`. I don't want new fixture data or a different Store setup. The point is to show behaviour changing under the fixture's own operations.

Repeating the five lines of "load, build a Password, set it on the bean, invoke changePassword" in several tests would bury the intent. So I add two small private helpers next to `targetContext`. One changes a target's password with a given key and returns the action's result. The other loads a fresh context, asserts showPassword with KEY succeeds, and returns the password it shows. Both declare `throws Exception` because the test methods that call `invokeAction` already do, so I make no assumption about what it throws. The existing action test keeps its inline steps unchanged. It also checks that the typed value lives on the context's bean and that extra null arguments are tolerated, and I drop no check from it.

For the action test itself I add one line at the end. After the wrong-key show and the empty-key change, a fresh show under KEY must still give "Typed-pass-1". Today the test ends with the refused empty-key change and never looks at the stored state again. With the new line, an empty-key change that secretly overwrote the password would fail there.

A separate test makes the same point for a wrong key on changePassword. I set "First-pass-1" under KEY and try "Second-pass-2" with "Wrong-key1" and "Third-pass-3" with "". Both attempts must return false, and showing the password must still give "First-pass-1". Under a correct implementation the two refusals leave the first value in place. Under a faulty one that stores before checking the key, the shown value would probably be "Third-pass-3", and the assertion names exactly that difference.

The per-target test sets "Ssh-pass-1" on ssh and then "Vault-pass-1" on vault, both under KEY. Reading ssh back afterwards must still give "Ssh-pass-1", and vault gives "Vault-pass-1". The targets are in different groups, so this also shows that protecting secret's target does not go through servers. Reading ssh after vault was written is the ordering that would expose shared storage.

For membership, a new list test adds jan to secret and then signs him in. The group list must be servers then secret, and the target list ssh then vault. Before the addition, the existing test shows jan gets only servers and ssh. Afterwards he should get what the unsigned lists already show, in the same creation order. The existing test pins that order with `Arrays.asList(servers, secret)` and `Arrays.asList(ssh, vault)`. Since jan joins servers first and secret second, membership order and creation order agree here. That keeps the expectation from depending on which one the contexts sort by.

The group page should reflect the new membership too. The existing test shows that a group created under KEY and given jan has two member rows with jan at index 1. After `addUserToGroup(jan, secret, KEY)`, secret is in the same position, so loading it should give two rows with jan at index 1. I load the group context before signing anyone in, as the existing group test does. That way the check does not depend on what a signed-in jan may load. Before the addition, secret would presumably have only the creating row, so the assertion on size 2 is what shows the page picked up the change.

On edge cases: the helpers load a fresh context every time, as the existing test does between steps. Nothing relies on a context's bean carrying state from one action to the next. The empty string used as a key is already used by the existing test as a refused key. I only assert that it is refused and changes nothing, not what it stands for. `Store.signIn` is static. I sign in only after all manager calls, as the list test does, so admin-key operations run in the state the fixture leaves.

Finally, the file's opening comment says what the tests check, and it would no longer be complete. I extend it to mention membership changes, rejected changes keeping the stored password, and passwords being kept per target.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh Store for each test: initialized with KEY, jan created with no key, two groups,
  * jan added only to servers, and one target per group; the context is closed afterwards. The tests
- * check that list contexts follow the signed-in user, that the group context loads members with
- * their users, and that the page actions accept only the right protection key.
+ * check that list contexts follow the signed-in user, also after jan joins secret, that the group
+ * context loads members with their users, that the page actions accept only the right protection
+ * key, that a refused change keeps the stored password, and that each target keeps its own password.
  */
 package cz.drabevex.passwords.context;
 
@@ -62,6 +63,20 @@
 		return context;
 	}
 
+	private boolean changePassword(Target target, String newPassword, String key) throws Exception {
+		TargetBeanContext context = targetContext(target);
+		Password typed = new Password();
+		typed.setPassword(newPassword);
+		context.getBean().setPassword(typed);
+		return context.invokeAction("changePassword", new String[] { key });
+	}
+
+	private String shownPassword(Target target) throws Exception {
+		TargetBeanContext context = targetContext(target);
+		assertTrue(context.invokeAction("showPassword", new String[] { KEY }));
+		return context.getBean().getPassword().getPassword();
+	}
+
 	@Test
 	public void listsHoldTheSignedInUsersGroupsAndTargets() {
 		// Before signIn("jan") the lists hold both groups and both targets, in creation order.
@@ -75,10 +90,29 @@
 	}
 
 	@Test
+	public void listsFollowTheSignedInUsersNewMembership() throws Exception {
+		manager.addUserToGroup(jan, secret, KEY);
+		Store.signIn("jan");
+		// Once jan is also in secret, he sees both groups and both targets, in creation order.
+		assertEquals(Arrays.asList(servers, secret), store.<GroupListContext>bean("groupListContext").getList());
+		assertEquals(Arrays.asList(ssh, vault), store.<TargetListContext>bean("targetListContext").getList());
+	}
+
+	@Test
 	public void groupBeanContextLoadsTheMembersUsers() {
 		GroupBeanContext context = store.bean("groupBeanContext");
 		context.load(servers.getId());
 		// servers has two member rows, and jan's is at index 1.
+		assertEquals(2, context.getBean().getMembers().size());
+		assertEquals("jan", context.getBean().getMembers().get(1).getUser().getUserFdn());
+	}
+
+	@Test
+	public void groupBeanContextShowsANewMember() throws Exception {
+		manager.addUserToGroup(jan, secret, KEY);
+		GroupBeanContext context = store.bean("groupBeanContext");
+		context.load(secret.getId());
+		// Like servers, secret now has two member rows with jan's at index 1.
 		assertEquals(2, context.getBean().getMembers().size());
 		assertEquals("jan", context.getBean().getMembers().get(1).getUser().getUserFdn());
 	}
@@ -104,5 +138,25 @@
 		assertEquals(Collections.singletonList("errors.invalid.protection.key"), context.getMessages().getKeys());
 		// An empty key is refused by changePassword as well.
 		assertFalse(context.invokeAction("changePassword", new String[] { "" }));
+		// Neither refusal touched the stored password.
+		assertEquals("Typed-pass-1", shownPassword(ssh));
+	}
+
+	@Test
+	public void refusedChangesKeepTheStoredPassword() throws Exception {
+		assertTrue(changePassword(ssh, "First-pass-1", KEY));
+		// A wrong key and an empty key are both refused and store nothing.
+		assertFalse(changePassword(ssh, "Second-pass-2", "Wrong-key1"));
+		assertFalse(changePassword(ssh, "Third-pass-3", ""));
+		assertEquals("First-pass-1", shownPassword(ssh));
+	}
+
+	@Test
+	public void eachTargetKeepsItsOwnPassword() throws Exception {
+		assertTrue(changePassword(ssh, "Ssh-pass-1", KEY));
+		assertTrue(changePassword(vault, "Vault-pass-1", KEY));
+		// Writing vault after ssh leaves ssh's password as it was.
+		assertEquals("Ssh-pass-1", shownPassword(ssh));
+		assertEquals("Vault-pass-1", shownPassword(vault));
 	}
 }
